The set-password dialog acts on whatever six digits were completed last, not on what is in the grid when the button is pressed. If the user finishes six digits and then deletes one, pressing the button still stores or confirms the old entry. The button works while fewer than six digits are shown. The title never says the second entry is a confirmation. Pressing Back during confirmation closes the whole dialog.

The button should act only on the digits currently on screen and should be disabled until six are entered. The title should ask for the repeat entry during confirmation. Back should return to the first step. A listener given through addBtnClickListener should stay on the button rather than being overwritten once six digits are typed.

Today the dialog's flow lives inside onInputFinish. Each time the grid reports a finished entry of length 6, it calls addBtnClickListener with a fresh lambda that captures that entry as p. Whether that lambda stores p as passwordA or compares it with passwordA depends on isFirst at the moment the input finished. An entry shorter than six digits installs nothing, so the previous lambda, holding the previous p, stays on the button. The button therefore acts on the last completed entry, not on the grid's current contents.

Here is a concrete case. In the first step the user types 123456, deletes the last digit and leaves 12345 on screen, then presses the button. The lambda installed at 123456 runs, stores passwordA as "123456", changes the label to "提交" and sets isFirst to false. The user never saw that entry being accepted. The confirmation step is worse. With passwordA "123456", the user types 123456 and erases one digit, so 12345 is on screen. A press still compares the captured "123456", finds a match, dismisses the dialog and calls onPasswordSet with "123456" twice. The password gets set from digits that are no longer shown.

The cause is structural: the handler is rebuilt from the input callback and snapshots a value, instead of reading state when the click happens. I want to turn this around. One handler goes on the button once, inside init. The grid's callbacks only keep the current digits up to date. The press decides what to do from isFirst and those current digits. I keep the current digits in a private currentPsw field. onTextChanged and onInputFinish both update it through one small helper. That helper also enables the button only when the length is exactly PASSWORD_LENGTH, which is 6, the same number the old code compared against. I rely only on the two callbacks the file already overrides, so the button state follows every keystroke, deletions included.

I considered a smaller fix: reinstall a no-op listener in onTextChanged whenever the length drops below six. That still leaves the snapshot design in place. It also still overwrites any listener a caller set through addBtnClickListener, which the comment on that method admits. Reading state at click time removes the problem instead of patching around it. It also means the flow stops calling addBtnClickListener, so that method can keep its public name and signature and simply replace the built-in handler for a caller who wants the button entirely. Its comment has to change to say so, because it currently claims the input flow calls it on every six-digit entry.

The press handler, onConfirmClicked, copies currentPsw and returns early if its length is not six. The disabled state should already prevent such a press, but the guard is cheap and keeps the method correct if something enables the button. In the first step it stores passwordA and moves to the confirmation step. In the second step it stores passwordB and compares. On a match the order stays as it is today: dismiss first, then onPasswordSet for type "1" or onPasswrodUpdate with code and phone otherwise, then isFirst goes back to true. On a mismatch it shows the same toast text, "前后密码不一致，请重新设置", and returns to the first step. I also check passwordA for null before equals. Through the normal flow it is set before the second step, but going back to the first step now clears it, and I would rather the comparison not depend on ordering.

Moving between steps goes through two methods, goToConfirmStep and goToFirstStep, which share resetEntry. resetEntry clears currentPsw and disables the button at once, then runs the existing delayed cleaningPsw and showKeybord. Clearing synchronously matters because the grid itself is cleared only after the 200 ms delay in cleaningPsw. Without the immediate reset, a quick second tap just after the first press would still see the first entry's six digits and could confirm the password against itself. Once the delayed clearPassword runs, the grid probably reports an empty string through onTextChanged, and that keeps currentPsw empty and the button disabled, which matches.

goToConfirmStep sets isFirst to false, resets the entry, sets the title to "请再次输入支付密码" and sets the label to "提交", the label the old code used for this step. goToFirstStep sets isFirst to true, clears passwordA and passwordB, resets the entry, restores the first-step title and sets the label to "下一步". That is the label the old mismatch branch set, so the first-step label is probably that text in the layout as well. The mismatch path now also restores the title, which it has to do because the confirmation step changes it.

To restore the title I need to know what it was. init saves tvTitle.getText() into firstStepTitle after setContentView, so the layout's own title is the default. setTitleText is public and returns this, so callers probably chain it right after construction. It now also updates firstStepTitle, so a caller's title survives a round trip through the confirmation step. It only writes to tvTitle while isFirst is true. During the confirmation step the repeat prompt stays visible, and the caller's title appears when the flow next returns to the first step. This is a small change in visible behaviour, and the method's comment says so.

Back during the confirmation step should not throw away the first entry silently together with the dialog. An override of onBackPressed calls goToFirstStep when isFirst is false and otherwise defers to the superclass, so Back on the first step closes the dialog as it does now. The close icon still dismisses in either step. It is an explicit close, and I leave it alone.

Several things stay as they are. The constructors, the type, phone and code fields, OnPasswordSetListener with both of its method names, setOnPasswordSetListener, setBtnText, the tvPayInfo link with its Activity cast, the toast text and the delays in cleaningPsw and showKeybord are all unchanged. isFirst keeps its name and meaning because its existing doc comment still describes it correctly. The constructor comment saying type, phone and code are read only from click handlers also stays true, because onConfirmClicked is reached only from the button. The header comment at the top of the file describes the old handler reinstallation, so I rewrite it to describe a single handler, the disabled button, the per-step title and the Back behaviour.

Under the new lines, the first example goes like this. With 12345 on screen the button is disabled and a press does nothing. Retyping the sixth digit as 7 enables the button, and a press stores passwordA as "123457". In the second example, erasing a digit during confirmation disables the button, so the stale "123456" can never be confirmed. The user must bring the grid back to six digits, and the comparison uses exactly what is shown. With first entry 123456 and second 654321, the toast appears, the title and label return to the first step, and both stored values are cleared.

A test should pin these points down. A press with five digits on screen changes neither step nor stored value, in both steps. Deleting a digit after a completed entry disables the button. A press immediately after moving to the confirmation step is ignored even before the delayed clear runs. A match calls onPasswordSet for type "1" and onPasswrodUpdate with the constructor's code and phone otherwise, each after dismiss. A mismatch restores the first-step title and the "下一步" label. Back in the confirmation step returns to the first step and keeps the dialog open. A listener passed to addBtnClickListener is still the one that runs after the user types six digits.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step set-password flow: the user types six digits, presses the button, types them
- * again and presses again. Each completed six-digit entry installs a fresh click handler on the
- * button, and isFirst chooses whether that handler stores the first entry or compares the second
- * with it. On a match the dialog closes and OnPasswordSetListener receives either onPasswordSet
- * (type "1") or onPasswrodUpdate with the phone and code given to the constructor. On a mismatch
- * the flow starts over.
+ * again and presses again. One click handler, installed when the dialog is built, reads the
+ * digits currently in the grid; the button stays disabled until six digits are present, and
+ * isFirst chooses whether a press stores the entry or compares it with the stored one. During the
+ * confirmation step the title asks for the entry again, and Back returns to the first step
+ * instead of closing. On a match the dialog closes and OnPasswordSetListener receives either
+ * onPasswordSet (type "1") or onPasswrodUpdate with the phone and code given to the constructor.
+ * On a mismatch the flow starts over.
  */
 package com.calvanor.fanrabbit.ui.dialog;
 
@@ -49,6 +51,16 @@
     String passwordB;
     TextView tvTitle;
     TextView tvPayInfo;
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * The digits currently in the grid, kept up to date on every change so a press always acts on
+     * what is on screen rather than on an earlier entry.
+     */
+    private String currentPsw = "";
+    /**
+     * The title shown for the first entry, restored whenever the flow goes back to that step.
+     */
+    private CharSequence firstStepTitle;
     private Context context;
 
     public PayPasswordSetDialog(@NonNull Context context, int themeResId) {
@@ -98,69 +110,79 @@
             }
         });
 
+        firstStepTitle = tvTitle.getText();
+        btnConfirm.setEnabled(false);
+        btnConfirm.setOnClickListener(view -> onConfirmClicked());
+
         cleaningPsw();
         showKeybord();
 
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                updateCurrentPsw(psw);
             }
 
             @Override
             public void onInputFinish(String p) {
-                // Entries shorter than six digits leave whatever handler was installed earlier on
-                // the button.
-                if (p.length() == 6) {
-                    if (isFirst) {
-                        // The handler captures p when input finished. On press it stores it as
-                        // passwordA, clears the grid after 200 ms, re-prompts, labels the button
-                        // "Submit" and moves to the confirmation step.
-                        addBtnClickListener(v -> {
-                            passwordA = p;
-                            cleaningPsw();
-                            showKeybord();
-                            setBtnText("提交");
-                            isFirst = false;
-                        });
-                    } else {
-                        addBtnClickListener(v -> {
-                            passwordB = p;
-                            // Example: first entry 123456 and second 123456 are equal, so the
-                            // dialog dismisses and calls back; a second entry of 654321 resets the
-                            // label to "Next", shows a mismatch toast and clears the grid.
-                            if (passwordA.equals(passwordB)) {
-                                // Dismisses before calling back, so the listener runs with the
-                                // dialog already closing.
-                                dismiss();
-                                if ("1".equals(type)) {
-                                    if (onPasswordSetListener != null)
-                                        onPasswordSetListener.onPasswordSet(passwordA, passwordB);
-                                } else {
-                                    if (onPasswordSetListener != null)
-                                        onPasswordSetListener.onPasswrodUpdate(code, phone, passwordA, passwordB);
-                                }
-                            } else {
-                                setBtnText("下一步");
-                                Toast.makeText(context, "前后密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
-                                cleaningPsw();
-                                showKeybord();
-                            }
-                            // Set on both branches, so after a match or a mismatch the next
-                            // completed entry is treated as a new first entry and overwrites
-                            // passwordA.
-                            isFirst = true;
-                        });
-                    }
-                }
+                updateCurrentPsw(p);
             }
         });
+    }
+
+    private void updateCurrentPsw(String psw) {
+        currentPsw = psw == null ? "" : psw;
+        btnConfirm.setEnabled(currentPsw.length() == PASSWORD_LENGTH);
+    }
+
+    /**
+     * Acts on the digits on screen when the button is pressed: the first press stores them and
+     * moves to the confirmation step, the second compares them with the stored entry.
+     */
+    private void onConfirmClicked() {
+        String entered = currentPsw;
+        if (entered.length() != PASSWORD_LENGTH) {
+            return;
+        }
+        if (isFirst) {
+            passwordA = entered;
+            goToConfirmStep();
+            return;
+        }
+        passwordB = entered;
+        if (passwordA != null && passwordA.equals(passwordB)) {
+            // Dismisses before calling back, so the listener runs with the dialog already closing.
+            dismiss();
+            if ("1".equals(type)) {
+                if (onPasswordSetListener != null)
+                    onPasswordSetListener.onPasswordSet(passwordA, passwordB);
+            } else {
+                if (onPasswordSetListener != null)
+                    onPasswordSetListener.onPasswrodUpdate(code, phone, passwordA, passwordB);
+            }
+            isFirst = true;
+        } else {
+            Toast.makeText(context, "前后密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+            goToFirstStep();
+        }
     }
 
     public void setOnPasswordSetListener(OnPasswordSetListener onPasswordSetListener) {
         this.onPasswordSetListener = onPasswordSetListener;
     }
 
+    /**
+     * During the confirmation step Back returns to the first step; otherwise it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFirst) {
+            goToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showKeybord() {
         pswView.postDelayed(() -> pswView.performClick(), 200);
     }
@@ -169,14 +191,48 @@
         new Handler().postDelayed(() -> pswView.clearPassword(), 200);
     }
 
+    private void goToConfirmStep() {
+        isFirst = false;
+        resetEntry();
+        tvTitle.setText("请再次输入支付密码");
+        setBtnText("提交");
+    }
+
+    private void goToFirstStep() {
+        isFirst = true;
+        passwordA = null;
+        passwordB = null;
+        resetEntry();
+        tvTitle.setText(firstStepTitle);
+        setBtnText("下一步");
+    }
+
+    /**
+     * Forgets the digits at once, so a quick second press cannot reuse them before the delayed
+     * clear empties the grid.
+     */
+    private void resetEntry() {
+        currentPsw = "";
+        btnConfirm.setEnabled(false);
+        cleaningPsw();
+        showKeybord();
+    }
+
+    /**
+     * Sets the first-step title. During the confirmation step it is shown once the flow returns
+     * to the first step.
+     */
     public PayPasswordSetDialog setTitleText(String title) {
-        tvTitle.setText(title);
+        firstStepTitle = title;
+        if (isFirst) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     /**
-     * Replaces any earlier listener; the input flow calls this on each six-digit entry, so a
-     * caller's own listener is overwritten at that point.
+     * Replaces the built-in step handler installed when the dialog is built; after this, presses
+     * run only the given listener and the set-password flow no longer advances.
      */
     public PayPasswordSetDialog addBtnClickListener(View.OnClickListener lis) {
         btnConfirm.setOnClickListener(lis);
